Every typhoon event spells out its interaction type, its element and the weather map page by hand, so the page name is typed nine times and the click type seven. Nothing checks these strings: one slip in a copied block would file an event under a page that does not exist, and nobody would notice. What all typhoon events share should be stated once, so that each reporting method shows only what is particular to its own event. Every event must keep reporting exactly the values it reports today, and callers must not need to change.

The class reports nine distinct events, and each is assembled from scratch: a new StatisticsEvent, then setType, setElement and setPage, along with whatever else that event carries. The page is "weatherMapPage" in all nine. The type is "click" in seven of them, "slide" for the prediction slide and "show" for the prediction display. So most of the text in these methods is the same three calls, and the part that matters, such as a position or a typhoon name, sits at the end of the block or in the middle of it.

The risk is in how these strings fail. They are plain literals, so the compiler accepts "weatherMapPag" as readily as the right word, and the code here does no check before handing the event to StatisticsReporter. A new event is most naturally made by copying a neighbour, which is how a wrong type or page would creep in. The interaction would still be reported, only under the wrong heading, and that is hard to spot from the app.

There is a readability cost too. The legend, disaster prevention and history bubble clicks differ in exactly one word each, yet each takes four lines to say so. The path click sets its position before its page, while the list click and the history typhoon click set it afterwards. That difference means nothing as far as I can tell, but a reader has to stop and decide so. A uniform opening removes the question.

I want one private method, pageEvent, that takes a type and an element and returns an event with those two and the page already filled in. The page lives in a single constant that only this method reads. On top of it goes clickEvent, which takes just the element, because seven of the nine events are clicks and repeating the type there would bring back a smaller version of the same problem. The slide and the show call pageEvent directly.

Both helpers return the event rather than report it. That keeps the chaining style the class already uses: a method with more to say goes on with setPosition or setPropertyValue and passes the result to StatisticsReporter.report as before. A helper that also reported would need parameters for position and up to three property values, and most calls would then pass nulls for slots they do not use. It would also make the order of those arguments one more thing to get wrong.

Those nulls would be more than untidy. Today the legend click never calls setPosition or setPropertyValue at all. Passing null through a catch-all helper would call them with null, and whether StatisticsEvent treats that the same as never having been called is something I would have to check. By leaving optional values out of the shared part altogether, the question never comes up: an event that sends no position today still makes no such call.

The class could instead get a table of events, an enum with type, element and fixed position per entry. I decide against it. The public methods already act as that table, one name per event, and an enum would split each event across two places while the caller-supplied values stayed in the methods. Constants alone, without a helper, would guard against typos but leave all nine blocks at full length, with the page still set by hand in each.

The element names stay as literals inside their methods. Each of them is used exactly once, right beneath a method whose name says nearly the same thing, so a constant would only add a hop. The positions "typhoonMap" on the path click and "typhoonPop" on the history typhoon click stay where they are for the same reason. The three types do become named constants, since they form a small fixed vocabulary that the next event should pick from.

Take a list click with position "precipitationMap" and the name "Khanun". At present the event gets type "click", element "typhoonList", page "weatherMapPage", that position and that name as its property value. Afterwards clickEvent("typhoonList") supplies the first three, and the method adds the same position and property value in the same order. The reported event carries the same five values, and the method now shows at a glance the two that come from the caller.

The path click deserves a closer look because its call order does shift. With "Khanun", "A1" and "forecast" it currently sets type, element, position "typhoonMap", page, and then the three property values. Under the new form the page comes before the position. The values are identical, and the three property slots are still filled as name, source code, point type. The setters are probably plain assignments, in which case the order cannot matter; that is worth a quick look in StatisticsEvent.

The only other assumption concerns return types. The existing chains already call setElement on the result of setType, setPage on the result of setElement, and pass the result of setPage to the reporter. For pageEvent to return such a chain, setPage has to give back a StatisticsEvent, which is the usual shape of a fluent setter and almost certainly the case here. The compiler settles that immediately, so it carries no hidden risk.

No public signature moves. The map view and the tools views keep calling the same static methods with the same arguments, including the map view's path click that passes 4 as the point type. Both helpers and all the constants are private, so nothing new becomes available to the rest of the program. The opening comment says that each method builds an event from a fixed type and element, which would no longer hold for the helpers, so it needs to speak of public methods and mention the shared page.

A test should capture what reaches StatisticsReporter.report, probably through static mocking if the project has it, and compare every field for each of the nine events. The slide and the show are the ones to pin most carefully, since using clickEvent for either by mistake would turn it into a click. The legend click should be checked for having no position and no property value, and the path click for its position and the order of its three properties.

@@ -1,7 +1,8 @@
 /*
- * Reports typhoon interactions on the weather map page to StatisticsReporter. Each method builds
- * one event from a fixed type and element, plus values supplied by the caller, such as the typhoon
- * name, a forecast source code or a path point type.
+ * Reports typhoon interactions on the weather map page to StatisticsReporter. Each public method
+ * reports one event with a fixed type and element, plus values supplied by the caller, such as the
+ * typhoon name, a forecast source code or a path point type. The page is the same for all of them
+ * and is filled in by the private helpers at the end of the class.
  */
 package com.zalrevio.module.weather.map.statistics;
 
@@ -14,14 +15,20 @@
 public class TyphoonStatistics {
 
     /**
+     * The page that every event of this class is reported under.
+     */
+    private static final String PAGE = "weatherMapPage";
+
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_SLIDE = "slide";
+    private static final String TYPE_SHOW = "show";
+
+    /**
      * The position comes from the caller, so clicks on the same list element are told apart by
      * where they happened. The typhoon name is the property value.
      */
     public static void onTyphoonListClick(String position, String typhoonName) {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("typhoonList")
-                .setPage("weatherMapPage")
+        StatisticsReporter.report(clickEvent("typhoonList")
                 .setPosition(position)
                 .setPropertyValue(typhoonName));
     }
@@ -30,10 +37,7 @@
      * The source code is the only property this slide event sends.
      */
     public static void onTyphoonPredictionSlide(String sourceCode) {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("slide")
-                .setElement("typhoonPrediction")
-                .setPage("weatherMapPage")
+        StatisticsReporter.report(pageEvent(TYPE_SLIDE, "typhoonPrediction")
                 .setPropertyValue(sourceCode));
     }
 
@@ -41,24 +45,15 @@
      * Sends no position, unlike the earthquake version of this event, which reports earthquakeMap.
      */
     public static void onHistoryBubbleClick() {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("historyBubble")
-                .setPage("weatherMapPage"));
+        StatisticsReporter.report(clickEvent("historyBubble"));
     }
 
     public static void onLegendClick() {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("legend")
-                .setPage("weatherMapPage"));
+        StatisticsReporter.report(clickEvent("legend"));
     }
 
     public static void onDisasterPreventionClick() {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("disasterPrevention")
-                .setPage("weatherMapPage"));
+        StatisticsReporter.report(clickEvent("disasterPrevention"));
     }
 
     /**
@@ -75,11 +70,8 @@
      */
     public static void onTyphoonPathClick(String typhoonName, String sourceCode, String typhoonPointType) {
         // Fills the three property slots in order: typhoon name, source code, then point type.
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("typhoonPath")
+        StatisticsReporter.report(clickEvent("typhoonPath")
                 .setPosition("typhoonMap")
-                .setPage("weatherMapPage")
                 .setPropertyValue(typhoonName)
                 .setSecondPropertyValue(sourceCode)
                 .setThirdPropertyValue(typhoonPointType));
@@ -89,10 +81,7 @@
      * Apart from the path click, this is the only event here with a fixed position, typhoonPop.
      */
     public static void onHistoryTyphoonClick() {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("historyTyphoon")
-                .setPage("weatherMapPage")
+        StatisticsReporter.report(clickEvent("historyTyphoon")
                 .setPosition("typhoonPop"));
     }
 
@@ -101,10 +90,7 @@
      * a click.
      */
     public static void onPredictionModelClick(String sourceCode) {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("click")
-                .setElement("predictionModel")
-                .setPage("weatherMapPage")
+        StatisticsReporter.report(clickEvent("predictionModel")
                 .setPropertyValue(sourceCode));
     }
 
@@ -112,10 +98,25 @@
      * 台风预测展示统计
      */
     public static void onTyphoonPredictShow() {
-        StatisticsReporter.report(new StatisticsEvent()
-                .setType("show")
-                .setElement("typhoonPredict")
-                .setPage("weatherMapPage"));
+        StatisticsReporter.report(pageEvent(TYPE_SHOW, "typhoonPredict"));
+    }
+
+    /**
+     * Starts a click event, the most common kind here. The caller adds what else the event carries.
+     */
+    private static StatisticsEvent clickEvent(String element) {
+        return pageEvent(TYPE_CLICK, element);
+    }
+
+    /**
+     * Starts an event with the three values that all events here have: type, element and page.
+     * Position and property values stay unset, so an event without them sends none.
+     */
+    private static StatisticsEvent pageEvent(String type, String element) {
+        return new StatisticsEvent()
+                .setType(type)
+                .setElement(element)
+                .setPage(PAGE);
     }
 
 
